Cancelling a resource is only honoured until the network response is taken in. If the cancellation comes while that response is waiting to be saved, being saved or being read back, the response is still stored and observers get success, or a save error. A cancelled call that reports nothing shows "No response". A cancellation that lands just as the call is being created does not stop the request.

Cancelling at any point before the result is delivered should end in cancel, and a response not yet being saved should be dropped. Cancelling after the result is delivered should change nothing for observers.

The cancelled flag is consulted at one moment in the network path: when the response observer runs. If the flag is false then and the response is successful, the work moves to the disk executor and from there back to the main thread, and neither hop looks at the flag again. Everything after that single check behaves as if cancellation no longer exists.

That leaves a window which is short on an idle device but real. The disk executor may have other work queued, saveCallResult may write many rows, and the LiveData returned by loadFromDb may need time before it has a value. A cancellation during any of these sets the flag, yet the response is stored and Resource.success is emitted. The comment on cancelServiceCall promises a cancel resource once the cancelled call reports back, but here the call has already reported, so that promise is never kept.

This matters because of how the class is used. The search and user repositories, for instance, cancel the resource they hold and then create a new one in its place. A superseded resource that still writes its response and announces success is working against the one that replaced it.

Take a concrete case. A response arrives with a body holding one item, the flag is false, and the save is queued behind another disk job. The caller cancels before the job runs. Under the present lines saveCallResult stores the item, loadFromDb is called, and observers receive success with whatever the query returns. With the new lines the disk job sees the flag, skips saveCallResult, and the main thread step emits Resource.cancel() without calling loadFromDb at all.

The order of the branches in the response observer has a smaller fault of the same sort. A null response is tested before the flag, so with cancelled true and response null the observer emits an error with the text "No response" and the database value. The caller asked for a cancellation and is shown a failure. Putting the cancellation test first gives cancel for that input, and a null response without a cancellation still gives the same error. The test then has to guard against null itself before it calls isCancelled.

The third gap is at the front of the request. fetchFromNetwork creates the call and then publishes it in serviceCall. Cancelling presumably goes through that field, so a cancellation from another thread that runs just before the assignment sets the flag but finds no call to stop. The request then runs its full course only for its response to be thrown away. Checking the flag straight after the assignment closes this: both fields are volatile, so either the cancelling thread finds the call or this method finds the flag. Should both happen, the call is cancelled twice, which is probably harmless but worth confirming in the call class.

When that check fires I cancel the call, emit cancel and return before either source is registered. I prefer this to registering the call and waiting for it to report, because a call cancelled before anyone observes it may or may not deliver a value. Not depending on that is simpler, and observers get their answer at once.

For the saving stage I look at the flag in three spots: before saveCallResult, on return to the main thread, and when the first value of the saved source arrives. A save that is already running is not interrupted. There is no hook for that in saveCallResult, and stopping a write halfway would be worse than letting it finish. In that case the data is stored and the observers still get cancel, which is why the comment says a save in progress completes.

The first saved value needs care, since cancellation must stop counting once the result is out. Testing the flag on every emission would be shorter, but a later cancellation would then turn an already delivered success into cancel at the next database change. Today such a late cancellation leaves the success stream alone, and it should stay that way. So the first value only decides: the source is removed, and if nothing was cancelled it is added again with the plain success observer.

The cost of adding the source twice is that it goes inactive and active again, so a query backed LiveData may run once more. An identical second value does no harm, because setValue compares with the current value before passing anything on. I considered a separate field marking the result as delivered, but that is one more piece of state to keep right, whereas the two step registration keeps the decision in one place.

Save failures get the same treatment. Today a RuntimeException from saveCallResult is logged and always becomes an error with the exception message and null data. If the caller cancelled while that save was running, the error is as unwelcome as a success would be, so cancel is emitted. The log entry stays in both cases, and without a cancellation the error carries exactly what it carries now.

Written in place, these checks would sit several lambdas deep inside the response observer. I therefore move the stage after a successful response into three small private methods: one for the disk work, one for the save error and one for reading back. An empty response still saves nothing and still goes on to read the database, and loadFromDb is still asked for a new LiveData after the save, so a query depending on state set while saving keeps working.

The comments have to follow. The class description says only that a cancelled call emits cancel, and the one on cancelServiceCall ties the cancel resource to the call reporting back; both become too narrow. Subclass authors should also know that saveCallResult can be skipped after a cancellation, so I say that at its declaration. No signature changes, and existing subclasses and callers compile as they are.

Tests should use executors that can be held and released by hand. Cancelling before the disk job runs must leave saveCallResult uncalled and end in cancel; cancelling inside saveCallResult must end in cancel both when it returns and when it throws. Cancelling before the reloaded source has a value must end in cancel, while cancelling after the first success must leave later database values arriving as success. A null report should give cancel or "No response" depending on the flag, and a cancellation made from within createCall should end in cancel without the call being observed.

@@ -23,7 +23,8 @@
  * values are emitted as loading while the call runs; a successful response is saved on the disk
  * executor, loadFromDb is called again (so the query can use state set while saving) and its values
  * are emitted as success. A failed response emits error with the database value, the error message
- * and the HTTP code. A cancelled call emits cancel.
+ * and the HTTP code. Cancelling before the success or error is emitted emits cancel instead, also
+ * when the response has already arrived and is being saved or read back.
  *
  * <p>Nothing starts until asLiveData is called. The work is started on the main thread (posted
  * there when asLiveData is called from another thread), because loadFromDb may build
@@ -42,6 +43,7 @@
 
     private volatile CancelableRetrofitLiveDataCall<ApiResponse<RequestType>> serviceCall;
 
+    // Set from any thread. Checked before each step until the success or error is emitted.
     private volatile boolean cancelled;
 
     private boolean started;
@@ -74,37 +76,77 @@
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         final CancelableRetrofitLiveDataCall<ApiResponse<RequestType>> apiResponse = createCall();
         serviceCall = apiResponse;
+        if (cancelled) {
+            // cancelServiceCall may have run before the call was published, so it is cancelled here.
+            apiResponse.cancel();
+            setValue(Resource.cancel());
+            return;
+        }
         // The cached value is shown as loading while the request runs.
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
-            if (response == null) {
+            if (cancelled || (response != null && response.isCancelled())) {
+                setValue(Resource.cancel());
+            } else if (response == null) {
                 result.addSource(dbSource, newData -> setValue(Resource.error("No response", newData)));
-            } else if (cancelled || response.isCancelled()) {
-                setValue(Resource.cancel());
             } else if (response.isSuccessful()) {
-                appExecutors.diskIO().execute(() -> {
-                    try {
-                        // The body is null for an empty response; nothing is saved then.
-                        if (response.body != null) {
-                            saveCallResult(response.body);
-                        }
-                    } catch (RuntimeException e) {
-                        Log.e(TAG, "Saving the network result failed", e);
-                        appExecutors.mainThread().execute(() ->
-                                setValue(Resource.error(e.getMessage(), null)));
-                        return;
-                    }
-                    // A new database LiveData is requested, so the value read reflects the save.
-                    appExecutors.mainThread().execute(() -> {
-                        final LiveData<ResultType> savedSource = loadFromDb();
-                        result.addSource(savedSource, newData -> setValue(Resource.success(newData)));
-                    });
-                });
+                saveAndReload(response.body);
             } else {
                 result.addSource(dbSource, newData ->
                         setValue(Resource.error(response.errorMessage, newData, response.code)));
+            }
+        });
+    }
+
+    /**
+     * Saves the body on the disk executor and then emits the database values as success. When the
+     * resource is cancelled on the way, cancel is emitted instead.
+     */
+    @MainThread
+    private void saveAndReload(@Nullable final RequestType body) {
+        appExecutors.diskIO().execute(() -> {
+            try {
+                // The body is null for an empty response; nothing is saved then. A response that
+                // was cancelled while it waited for the disk is dropped.
+                if (body != null && !cancelled) {
+                    saveCallResult(body);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving the network result failed", e);
+                appExecutors.mainThread().execute(() -> emitSaveError(e.getMessage()));
+                return;
+            }
+            appExecutors.mainThread().execute(this::emitSavedResult);
+        });
+    }
+
+    @MainThread
+    private void emitSaveError(String message) {
+        if (cancelled) {
+            setValue(Resource.cancel());
+        } else {
+            setValue(Resource.error(message, null));
+        }
+    }
+
+    @MainThread
+    private void emitSavedResult() {
+        if (cancelled) {
+            setValue(Resource.cancel());
+            return;
+        }
+        // A new database LiveData is requested, so the value read reflects the save.
+        final LiveData<ResultType> savedSource = loadFromDb();
+        // The first value only decides between cancel and success. Once success is emitted, a later
+        // cancellation no longer affects the database values.
+        result.addSource(savedSource, data -> {
+            result.removeSource(savedSource);
+            if (cancelled) {
+                setValue(Resource.cancel());
+            } else {
+                result.addSource(savedSource, newData -> setValue(Resource.success(newData)));
             }
         });
     }
@@ -139,8 +181,10 @@
     }
 
     /**
-     * Cancels the network call. If the call was not made yet, it is never made. Observers get a
-     * cancel resource once the cancelled call reports back.
+     * Cancels the network call and the handling of its response. If the call was not made yet, it is
+     * never made. A response that is not being saved yet is dropped; a save in progress completes.
+     * Observers get a cancel resource in place of the success or error, as soon as the step in
+     * progress ends. Once the success or error was emitted, cancelling changes nothing for them.
      */
     public void cancelServiceCall() {
         cancelled = true;
@@ -150,6 +194,9 @@
         }
     }
 
+    /**
+     * Stores the response body. Not called when the resource was cancelled before the save began.
+     */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
